The tutorial pager can be paused with pauseAnimations, but there is no way to carry on from where it stopped. The only nearby way back, resetPages, returns to the first page and turns auto-play on again, so a user who was on a later page or had swiped by hand loses their place. Please add a public resumeAnimations that continues the current page, in the current mode, from the point of the pause. Between the two calls nothing new should be queued unless a page is selected. Calling it when nothing is paused should do nothing.

pauseAnimations does two things today. It removes messages 0 and 1 from the handler, and it calls pauseAnimation on the view at currentPage if that index is in range. It keeps no record of either action. Once it returns, nobody can tell whether an animation was stopped halfway or a queued step was thrown away.

That missing record is why a host cannot continue properly. resetPages is described right after it as turning auto-play back on and scrolling both pagers to the first page. That suits a fresh start, but it is wrong for a short interruption, because it changes both the page and the mode the user had chosen.

There are two distinct situations to continue from. Either the current animation is part way through, or it has finished and the pager is waiting out the delay before the next step. The first needs resumeAnimation on the view. The second needs the step queued again, because resuming a finished animation would most likely replay it instead of moving on.

I could let the host call onPageSelected with the current page, since that starts the page's animation. After a pause isAnimating should be false, so it would take the playAnimation branch and start the page over. It would also replay a page whose animation had already ended. That is close to what is wanted but loses the position, so a separate resumeAnimations is cleaner.

Two booleans are enough state. mPaused says that a pause is in force, and mStepHeld says that the pause cancelled a queued step rather than stopping an animation. I read the handler with hasMessages for 0 and 1 before removing them, so the pending step needs no extra bookkeeping in scheduleNext.

If the current animation is still running while a step is also queued, I prefer the animation. AnimationRestartListener calls scheduleNext, probably when an animation ends, so the resumed animation brings its own next step. Holding the step as well would cut the animation short after a resume, so mStepHeld is only set when the view is not animating.

Take page 1 in auto-play with its animation halfway. Today pauseAnimations stops it at that frame, and the nearest way on is resetPages, which leads to page 0. With the new code the pause leaves mStepHeld false, and resumeAnimations calls resumeAnimation on the view for page 1, so it goes on from the same frame with mAutoPlay untouched.

Now take page 1 with its animation finished and message 1 waiting out its 1000 ms. Today the pause removes the message and nothing remembers it. With the new code mStepHeld becomes true, and resumeAnimations goes through scheduleNext, which queues message 1 again with a full 1000 ms. In manual mode the same path queues message 0 with 700 ms. I do not try to restore the remaining part of the delay; under a second of difference is not worth storing timestamps.

Going through scheduleNext also means the mode is read at resume time. If auto-play is switched on or off while the tutorial is paused, as PagerAccessibilityDelegate can do through setAutoPlay, the resumed step follows the new mode and not the one that was in force when the step was cancelled.

The pause has to hold in the other direction too. Only the current page's animation is paused, so one on a neighbouring page could still finish and reach scheduleNext, which today would queue a step during the pause. I make scheduleNext return early while mPaused is set. Nothing is lost by dropping that call, because resuming always continues either the held step or the current animation. Since mPaused is set before pauseAnimation is called, any listener callback that fires from the pause itself is covered as well.

Selecting a page must end the pause. onPageSelected starts the page's animation whatever happened before, and I keep that, since a user who swipes expects the new page to play. If the flag stayed set, the step after that animation would be blocked by scheduleNext and the tutorial would stall. So onPageSelected clears both flags next to where it records currentPage. resetPages probably ends in onPageSelected too, which would cover it without further work, but I should confirm that.

A second pauseAnimations before any resume needs care. By then the messages are gone and the view is no longer animating, so computing mStepHeld again would turn a true into false. I only take the record when mPaused is false. The removal and the pauseAnimation call still run each time, as they do now. Likewise resumeAnimations returns at once when nothing is paused, so a host may call it freely, including the first time it becomes visible.

The range check on currentPage moves into a small getCurrentAnimation helper, because pause and resume both need exactly the same view. It keeps the existing conditions: the array exists, the index is at least 0 and below the length, and a null entry simply comes back as null. release also clears the pause, so a late resumeAnimations stops at its first check. One detail to check in the animation library is a pause that arrives before the animation file has loaded. Since no step is held then, resume calls resumeAnimation anyway, which should start the page.

Tests should pin a pause mid-animation followed by a resume on page 1, checking that currentPage stays 1 and mAutoPlay is unchanged. They should also cover a pause during the delay, in both modes, expecting message 1 or message 0 to be queued again. Further cases are two pauses followed by one resume, scheduleNext called while paused leaving the handler empty, onPageSelected during a pause followed by a scheduleNext that queues normally, and resumeAnimations without a pause doing nothing.

@@ -6,7 +6,8 @@
  * adapters, listeners and the shared scroller. The setters for landscape, multi-window and fromSet
  * must be called before bindView. PagerHandler then either replays the current animation or
  * advances a page. A user drag turns auto-play off, resetPages turns it back on, and release drops
- * the views, handler and context.
+ * the views, handler and context. pauseAnimations holds the tutorial where it is, and
+ * resumeAnimations continues it on the same page and in the same mode.
  */
 package com.example.android.notepad.ui;
 
@@ -128,6 +129,18 @@
      */
     boolean mAutoPlay = true;
 
+    /**
+     * True from pauseAnimations until resumeAnimations, a page selection or release. While it is
+     * set, scheduleNext queues nothing.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Meaningful only while mPaused is set. True when the pause cancelled a queued step, false
+     * when the current animation is what has to be continued.
+     */
+    private boolean mStepHeld = false;
+
     private Context mContext;
 
     /**
@@ -192,9 +205,15 @@
 
     /*
      * Queues the next auto-play step: a page switch while auto-playing, otherwise a replay.
+     * Does nothing while the tutorial is paused.
      */
     static void scheduleNext(NavigationViewPager pager) {
         if (pager.handler == null) {
+            return;
+        }
+        // An animation on another page can still end during a pause. Its step is dropped, because
+        // resumeAnimations always continues from the current page.
+        if (pager.mPaused) {
             return;
         }
         // Both kinds of message are cleared first, so at most one step is ever pending.
@@ -418,6 +437,9 @@
             handler.removeMessages(1);
         }
         currentPage = position;
+        // The selected page starts playing below, so an earlier pause no longer applies and the
+        // step after this animation must be queued as usual.
+        clearPause();
         // Guards against released arrays and out-of-range pages.
         if (animations != null && currentPage < animations.length
                 && animations[currentPage] != null) {
@@ -430,17 +452,63 @@
     }
 
     /**
-     * Cancels queued steps and pauses only the current page's animation.
+     * Cancels queued steps and pauses only the current page's animation. No new step is queued
+     * until resumeAnimations is called or a page is selected.
      */
     public void pauseAnimations() {
+        LottieAnimationView animation = getCurrentAnimation();
+        // A repeated call keeps the first record, because by then the messages are already gone.
+        if (!mPaused) {
+            boolean isRunning = animation != null && animation.isAnimating();
+            boolean isStepQueued = handler != null && (handler.hasMessages(0) || handler.hasMessages(1));
+            // A running animation leads to its own next step, so it takes precedence.
+            mStepHeld = isStepQueued && !isRunning;
+            mPaused = true;
+        }
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
         }
-        if (animations != null && currentPage >= 0
-                && currentPage < animations.length && animations[currentPage] != null) {
-            animations[currentPage].pauseAnimation();
-        }
+        if (animation != null) {
+            animation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues what pauseAnimations stopped, without changing the page or the auto-play mode. A
+     * cancelled step is queued again with its full delay, otherwise the current page's animation
+     * goes on from where it was. Does nothing when the tutorial is not paused.
+     */
+    public void resumeAnimations() {
+        if (!mPaused) {
+            return;
+        }
+        boolean isStepHeld = mStepHeld;
+        // Cleared first, because scheduleNext ignores calls made during a pause.
+        clearPause();
+        if (isStepHeld) {
+            scheduleNext(this);
+            return;
+        }
+        LottieAnimationView animation = getCurrentAnimation();
+        if (animation != null) {
+            animation.resumeAnimation();
+        }
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mStepHeld = false;
+    }
+
+    /**
+     * Returns null after release, before bindView and for an out-of-range page.
+     */
+    private LottieAnimationView getCurrentAnimation() {
+        if (animations == null || currentPage < 0 || currentPage >= animations.length) {
+            return null;
+        }
+        return animations[currentPage];
     }
 
     /**
@@ -488,6 +556,8 @@
                 }
             }
         }
+        // Nothing is left to continue, so a late resumeAnimations returns at once.
+        clearPause();
         flexiblePager = null;
         covers = null;
         animations = null;
